The process engine interface lets callers write execution variables by execution id (single value or a whole map), but the task-id methods can only read. Code that handles a task, which is the usual case in the todo and claim flows, has to fetch the task itself and dig out its execution id before it can store anything. Callers should be able to set one variable, or put a map of variables, directly by task id. They should also be able to resolve a task id to its execution id. An unknown task id should fail clearly instead of with a bare null dereference.

Today the interface is lopsided about ids. By execution id a caller can read with getEVarByEid, test with containsEVarByEid, write one value with setEVarByEid and write a map with putVarsToEi. By task id a caller can only read, through getEVarByTid and containsEVarByTid. The comment above setEVarByEid says so: variables can be written by eid, "while the tid methods below only read". Much of the program works in task ids, since claimTask, completeTask, setAssignee and unclaimTask all take tid. So any caller that wants to record something against the execution behind a task first calls getTask, then reads the execution id off the returned Task, then calls the eid setter. That is the same three steps wherever it happens.

The fix belongs in the interface, because the step from tid to eid is the same for every implementation. A Task from the engine carries getExecutionId(), and getTask(tid) is already part of the contract. I can express the tid writers entirely in terms of existing interface methods. I will make them default methods. ProcessEngineAPI implements this interface and must keep compiling without being touched. Adding abstract methods would break it, while defaults leave it as it is and still let it override them later with something faster. This assumes the project builds on Java 8 or later. That is probably so but still has to be checked before the change goes in.

I considered putting the tid-to-eid step inside each new writer. But the lookup is useful on its own: WorkflowAPI passes eids around, and a caller holding a tid may want the eid for getHisEVarByEid or getActiveTidByEid. So I expose it as getEidByTid, placed beside getTask. The two writers, setEVarByTid and putVarsToTid, call it. Both are named to mirror setEVarByEid and putVarsToEi. An interface cannot hold a private helper before Java 9 anyway, so a public default is the natural shape.

The edge case that matters is a tid with no matching task. getTask probably returns null for a task that has already been completed or never existed; the runtime task query in the implementation still has to be checked. Without a guard, the writers would throw a NullPointerException from inside the default method, with no hint of which id was wrong. I throw IllegalArgumentException naming the tid instead. I avoid AppException here because its constructors are not part of this interface's vocabulary. The unchecked exception also keeps the failure honest: a bad tid is a caller error, not an engine fault. AppException from getTask and from setEVarByEid still propagates unchanged.

putVarsToEi declares no checked exception. putVarsToTid has to declare AppException because getTask does. That is a small asymmetry, but it is forced and it is visible in the signature. The writers only write to the execution the task belongs to. For a task inside a parallel branch that is the branch's execution, not the process instance. This matches how getEVarByTid reads, presumably from the same execution, so a value written by tid can be read back by tid.

As an example, take an active task "42" whose execution is "37". Today setEVarByEid("37", "approved", true) works, but nothing accepts "42" for writing, so the caller does the lookup by hand. With the new lines, setEVarByTid("42", "approved", true) resolves "37" through getEidByTid and delegates to setEVarByEid("37", "approved", true). getEVarByTid("42", "approved") should then return true. For a tid "999" with no active task, getEidByTid throws IllegalArgumentException with the message "No active task with id 999", and nothing is written.

The comment above setEVarByEid becomes false once tid writers exist, so I reword it to say the tid methods write through the task's execution. No existing signature, result or exception changes. Every current caller compiles and behaves as before, including WorkflowAPI's calls to containsEVarByEid and getActiveTidListByPiid.

A test should pin down three things. The first is that setEVarByTid on a live task makes the value visible through both getEVarByTid and getEVarByEid for the task's execution. The second is that putVarsToTid with a two-entry map stores both entries. The third is that an unknown tid raises IllegalArgumentException without touching any execution, which can be checked with containsEVarByEid before and after.

@@ -132,7 +132,8 @@
     public Object getEVarByEid(String eid, String name) throws AppException;
 
     /**
-     * Variables can be written by eid as well as read, while the tid methods below only read.
+     * Variables can be written by eid as well as read. The tid methods below resolve the task's
+     * execution and can write through it as well.
      */
     public void setEVarByEid(String eid, String name, Object value) throws AppException;
 
@@ -141,6 +142,18 @@
     public Object getEVarByTid(String tid, String name) throws AppException;
 
     public boolean containsEVarByTid(String tid, String name) throws AppException;
+
+    /**
+     * Sets a variable on the execution the task belongs to.
+     *
+     * @param tid 任务id
+     * @param name 变量名
+     * @param value 变量值
+     * @throws IllegalArgumentException 如果没有该id的活动任务
+     */
+    public default void setEVarByTid(String tid, String name, Object value) throws AppException {
+        setEVarByEid(getEidByTid(tid), name, value);
+    }
 
     /**
      * Declares no checked exception, unlike getProcessVars, which reads the variables of the same
@@ -153,6 +166,18 @@
     public void removeTEEVarByPiid(String piid, String name);
 
     public void putVarsToEi(String eid, Map<String, Object> variables);
+
+    /**
+     * Puts variables on the execution the task belongs to. Unlike putVarsToEi it declares
+     * AppException, since the task has to be looked up first.
+     *
+     * @param tid 任务id
+     * @param variables 变量map
+     * @throws IllegalArgumentException 如果没有该id的活动任务
+     */
+    public default void putVarsToTid(String tid, Map<String, Object> variables) throws AppException {
+        putVarsToEi(getEidByTid(tid), variables);
+    }
 
     /**
      * Takes the piid as well as the eid, unlike the other eid lookups.
@@ -184,6 +209,21 @@
     public List<String> getActiveTidListByPiid(String piid);
 
     public Task getTask(String tid) throws AppException;
+
+    /**
+     * 根据任务id获取其所属的执行id
+     *
+     * @param tid 任务id
+     * @return 执行id
+     * @throws IllegalArgumentException 如果没有该id的活动任务
+     */
+    public default String getEidByTid(String tid) throws AppException {
+        Task task = getTask(tid);
+        if (task == null) {
+            throw new IllegalArgumentException("No active task with id " + tid);
+        }
+        return task.getExecutionId();
+    }
 
     public HistoricTaskInstance getHisTask(String tid);
 
